Every screen that shows a promoted app has to walk the raw step list itself to answer simple questions. Which step has a given number? How many credits does the whole offer pay? How many credits are earned but not yet granted? Which step should the user do next? That loop code ends up repeated and has to deal with the list being null. The model should answer these questions itself. It should treat a missing list as empty and leave the stored task data and the existing getters exactly as they are.

PromoteInfo is a plain holder. The outer object carries the app name, description, the two logo fields and a list of Step objects. Each Step carries a one-based stepNumber, a creditNumber, a description and two booleans, isComplete and isRewarded. The only access to the steps is getStepList, which returns a raw List. Anything that wants a fact about the steps as a whole has to iterate that list, cast each element to Step and combine the fields itself.

The questions a promotion screen or reward flow asks are always about the steps. They are: find the step with number n, add up the credits the offer is worth, add up the credits that are earned but not yet paid, and pick the first step the user has not finished. None of these needs anything outside this class. They belong next to the data, so I want to add them as methods on PromoteInfo, plus one small predicate on Step.

Null handling drives part of the design. The field starts as an empty ArrayList, but setStepList keeps whatever reference it gets, null included, and the comment on the field says so. A caller that loops over getStepList() after a null was set throws. Every new query therefore checks for a null list first and answers as if it were empty: zero credits, or null for a step lookup. I will add a sentence to the field comment saying the step queries treat null as empty, so the documented contract matches.

The raw List type is the second wrinkle. setStepList takes a raw List, so nothing at compile time stops a non-Step element from getting in. The local data source fills the list with Step objects, but the queries should not throw a ClassCastException if that ever slips. I iterate as Object, check instanceof Step, and skip anything else. This costs nothing and keeps the methods total.

For the pending-reward sum I want the meaning of "pending" defined once. I add isRewardPending to Step, returning isComplete && !isRewarded. getPendingRewardCreditNumber on the outer class then sums creditNumber over steps where that is true. A screen that highlights a single claimable step can use the same predicate, and the two will never disagree.

I considered returning a filtered list of pending steps, or a small summary object, instead of separate int and Step methods. A new summary type would be more API surface than the task needs, and callers would still have to pick fields out of it. Plain methods read naturally at the call site. I also considered changing getStepList to return List<Step>. That changes a signature other code compiles against, and the data-source code that builds the list would then have to be checked. The task does not ask for it, so the getter and setter stay exactly as they are.

getStep(int) matches on the stored stepNumber, not on list position. stepNumber is documented as list index plus one when steps are built, so the two agree today. If a list were ever reordered or trimmed, matching on the number is the lookup that still means "step n", and that is how the existing reward-status lookup keys steps too. I update the stepNumber comment to say getStep uses it as well. When two steps share a number, the first one in list order wins. That is the same order getNextIncompleteStep uses, so the behaviour stays predictable.

getNextIncompleteStep returns the first Step in list order whose isComplete is false. It returns null when every step is complete, when the list is empty, or when it is null. It deliberately ignores isRewarded: a completed but unpaid step is not the next thing for the user to do, it is something to claim, and the pending sum covers that.

Take an example list of three steps. Step 1 pays 100 credits and is complete and rewarded. Step 2 pays 200 and is complete but not rewarded. Step 3 pays 300 and is not complete. Today a caller gets the raw list and must compute everything by hand. With the new methods, getTotalCreditNumber gives 600 and getPendingRewardCreditNumber gives 200. getNextIncompleteStep returns step 3, getStep(2) returns step 2, and getStep(4) returns null. After setStepList(null), getStepList still returns null as before, while the queries give 0, 0, null and null instead of a NullPointerException in the caller's loop.

Nothing persisted changes. The class comment on Step says Gson writes the private fields by name, and isComplete and isRewarded double as keys in the task file. I add no fields, only methods, so the Gson output is byte-for-byte the same. isRewardPending is a method, not a field, and Gson does not look at it. One caveat: neither class declares a serialVersionUID, so new public methods change the computed value for Java serialization. That matters only if PromoteInfo objects are written with object streams and read back by a different build. The stored form is probably the Gson task file, and the Serializable path is probably only in-process hand-off between screens, but that still has to be checked before relying on it. The existing getters, setters and toString keep their behaviour, and the places that construct new PromoteInfo() or set fields compile unchanged.

I also extend the top-of-file comment. It currently says the outer object carries display fields and the step list; it should now also mention that it answers these summary questions, so the description stays true.

A test should build the three-step list above and pin the values 600, 200, step 3, step 2 and null for number 4. It should also check a fully completed list, where getNextIncompleteStep is null, and an empty list, where both sums are 0. It should cover setStepList(null) for all four queries. It should cover a raw list containing a foreign object alongside steps, to prove it is skipped rather than cast. Finally, isRewardPending should be checked across all four combinations of the two flags, true only for complete and not rewarded.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a promoted app and its ordered reward steps, built by the local data
  * source from AdInfo and its stored task file. The outer object carries display fields and the
- * step list. Each nested Step carries its number, credit amount, description, and its completion
- * and reward flags.
+ * step list, and answers summary questions about the steps: lookup by number, total and pending
+ * credits, and the next step to do. Each nested Step carries its number, credit amount,
+ * description, and its completion and reward flags.
  */
 package me.core.app.im.mvp.modules.ad.superofferwall.promoteselfapp.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts as an empty list so getStepList returns a list, not null, until setStepList replaces
-     * it. setStepList keeps whatever reference it is given, null included.
+     * it. setStepList keeps whatever reference it is given, null included. The step queries
+     * below treat a null list as empty and skip any element that is not a Step.
      */
     private List<Step> stepList = new ArrayList<Step>(0);
 
@@ -51,6 +53,22 @@
         return stepList;
     }
 
+    /**
+     * Returns the first step whose stepNumber matches, or null when the list is null or holds
+     * no such step.
+     */
+    public Step getStep(int stepNumber) {
+        if (stepList == null) {
+            return null;
+        }
+        for (Object item : stepList) {
+            if (item instanceof Step && ((Step) item).getStepNumber() == stepNumber) {
+                return (Step) item;
+            }
+        }
+        return null;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -72,6 +90,55 @@
     }
 
     /**
+     * Sum of creditNumber over every step, whatever its state. Zero for a null or empty list.
+     */
+    public int getTotalCreditNumber() {
+        int total = 0;
+        if (stepList == null) {
+            return total;
+        }
+        for (Object item : stepList) {
+            if (item instanceof Step) {
+                total += ((Step) item).getCreditNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of creditNumber over steps that are complete but not yet rewarded. Zero for a null or
+     * empty list.
+     */
+    public int getPendingRewardCreditNumber() {
+        int total = 0;
+        if (stepList == null) {
+            return total;
+        }
+        for (Object item : stepList) {
+            if (item instanceof Step && ((Step) item).isRewardPending()) {
+                total += ((Step) item).getCreditNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First step in list order that is not complete, or null when every step is complete or the
+     * list is null or empty. The rewarded flag is not considered.
+     */
+    public Step getNextIncompleteStep() {
+        if (stepList == null) {
+            return null;
+        }
+        for (Object item : stepList) {
+            if (item instanceof Step && !((Step) item).isComplete()) {
+                return (Step) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson serialises these private fields by name, so isComplete and isRewarded double as the
      * keys the local data source reads back from the task file.
      */
@@ -79,7 +146,7 @@
 
         /**
          * One-based position, set to list index plus one when steps are built, and used by
-         * getStepRewardStatus for lookup.
+         * getStepRewardStatus and PromoteInfo.getStep for lookup.
          */
         private int stepNumber;
 
@@ -109,6 +176,13 @@
 
         public boolean isRewarded() {
             return isRewarded;
+        }
+
+        /**
+         * True once the step is complete but its credits have not been granted yet.
+         */
+        public boolean isRewardPending() {
+            return isComplete && !isRewarded;
         }
 
         public void setComplete(boolean complete) {
